When a procession reply arrives, every escort carrying a reward goes into the procession list in the order the server sent it. On a busy list, the escorts worth looking at sit among many small ones. A screen should be able to set the least reward an escort needs to be listed, ask for highest or lowest reward first, and read back the current choices. A choice takes effect from the next procession reply. Until something is chosen, the list stays as it is today, and the player's own escort record is still updated even when the list leaves it out.

The case for code 6603 takes the escortProcession array, turns each entry into an EscortRecord and adds it to an ObjectList whenever record.money is above zero. That single test is the only selection there is, and the order of the list is simply the order of the entries in the reply. When the loop ends, the finished list becomes gameState.escortState.npcList. Nothing in this path lets a screen say which escorts it cares about.

The need follows from that. An escort with a money value of 1 is listed on equal terms with one worth thousands, and its position depends only on where the server happened to put it. A player looking for a worthwhile reward has to go through the whole list. The data needed to do better is already in hand, because every record has its money loaded before the test runs.

Asking the server for a filtered or sorted procession would be the other obvious route. I rule it out because it would need a request parameter that I have no evidence the service understands. Selecting and ordering after the reply has been read leaves the protocol alone and needs nothing beyond the money field that the present test already uses.

The choice has to reach handleEscortCommand somehow. GameSession calls it with only the request type and the data node, so an extra argument would either break that call or never be filled in. Static settings on EscortActions fit better: the method is static already, and a screen can set its preference at any time before the reply comes in. The cost is that the choice is shared across the program, which seems right for a preference about a list that is itself held in shared state.

There are two settings, a minimum and an order. The minimum starts at 0 and the order starts at the one the server sent, so a program that never touches them gets the same list as now. Each has a setter and a getter. The getters are there because a screen that offers the choice also has to show which one is active when it is opened again.

I keep the existing test for money above zero and put the minimum next to it instead of replacing it. With only a comparison against the minimum, the default of 0 would let through escorts that carry nothing, which are left out today. Keeping both conditions also makes a negative minimum harmless: it behaves exactly like 0, and the setter has no need to reject anything.

For ordering I need random access to the records, and all this code does with ObjectList is create it and add to it. I would rather not lean on other methods of that class when a plain array does the job. The kept records therefore go into an EscortRecord array sized by the number of entries, the used part of it is sorted, and the ObjectList is filled from the result. The list ends up with the same type and the same kind of elements as before.

Take a reply with four entries whose money is 500, 0, 1200 and 500. The present lines give a list of 500, 1200, 500, with the zero entry dropped. With the default settings the new lines give the same three records in the same order. With highest money first the list becomes 1200, 500, 500, and with lowest first it becomes 500, 500, 1200.

With a minimum of 600 on the same reply, only the 1200 record is listed, whichever order is selected. With a minimum of 500, both 500 records stay in, since the comparison includes the minimum itself. With a minimum of 5000 nothing qualifies, and npcList becomes an empty list, not null. That matters because a screen may be polling for non-null, as the comment above the assignment says, and it must not wait forever just because the filter was strict.

Equal rewards need a defined result, otherwise two 500 entries could trade places for no visible reason. Arrays.sort on objects is stable, so the two keep the order in which they came in the reply, in both directions. The comparator uses greater-than and less-than tests instead of subtracting one value from the other, so large amounts cannot overflow and turn the order around.

The player's own record deserves care. The assignment to escortState.escortRecord happens in the loop ahead of the test that decides on listing, and I leave it there. A player whose escort is worth less than the chosen minimum still has that record refreshed; it just does not appear in the list. Filtering the entries before the loop would have lost that update, which is one more reason to apply the minimum at the point where the record would join the list.

A new choice applies from the next 6603 reply and does not rework the list already in place. Rebuilding at once would mean holding on to the previous records, and it could put an old list into npcList while a screen is waiting for a fresh one. A screen that wants an immediate effect can ask for the procession again after changing the setting. The comments on the setters say this plainly so that nobody expects otherwise.

Replies are probably handled on a different thread from the one that draws the screens, though that still has to be checked. I make both fields volatile so that a choice becomes visible to the reply handler either way, and I copy both into locals before the loop. Without the copy, a change halfway through a reply could filter the first entries under one minimum and the rest under another. The list is still assigned only after it has been filled, so the promise in the existing comment holds.

An order value outside the three constants is treated as the server's order, because the sort helper returns early for anything it does not know. A test should feed the four-entry reply through code 6603 and check the default list, both sorted lists with their ties, a minimum equal to one of the amounts, and a minimum nobody reaches. It should also check that escortRecord is set when the player's escort falls below the minimum. Since the settings are static, each test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Sends escort requests to the villagecp service and applies the replies to the shared GameState2
  * escort state. handleEscortCommand switches on the reply code. Codes 6601, 6602, 6604, 6605,
  * 6606, 6608 and 6609 reload the player's escort from the myEscort node. 6603 rebuilds the
- * procession list, and 6607 and 6608 hand back the raw data. requestMyEscort uses code 6609 and
+ * procession list, filtered and ordered as set through setProcessionMinMoney and
+ * setProcessionOrder. 6607 and 6608 hand back the raw data. requestMyEscort uses code 6609 and
  * requestNpcRefresh uses code 6601, matching the cases labelled for their replies.
  */
 package brinetec.escortapi;
@@ -18,8 +19,25 @@
 import brinetec.util.ObjectList;
 import brinetec.util.TextString;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 // EscortActions — server requests and response handling for the escort system
 public final class EscortActions {
+
+    // Procession list in the order the server sent it; this is the default
+    public static final int PROCESSION_ORDER_SERVER = 0;
+
+    // Procession list with the highest money first
+    public static final int PROCESSION_ORDER_HIGHEST_MONEY = 1;
+
+    // Procession list with the lowest money first
+    public static final int PROCESSION_ORDER_LOWEST_MONEY = 2;
+
+    // Both settings are read when a code 6603 reply is handled. They are volatile because the
+    // reply may be handled on another thread than the screen that sets them.
+    private static volatile int processionMinMoney = 0;
+    private static volatile int processionOrder = PROCESSION_ORDER_SERVER;
 
     // Handle an escort server response; codes 6607 and 6608 also return the raw data
     public static Response handleEscortCommand(int code, DataNode data) {
@@ -43,12 +61,17 @@
             }
             case 6603: { // getProcession response
                 GameState2 gameState = GameState2.getInstance();
-                // Each entry becomes an EscortRecord; only records with money above zero join the
-                // list.
+                // Each entry becomes an EscortRecord; only records with money above zero that also
+                // reach the chosen minimum join the list.
                 DataArray escorts = data.getArray(new TextString("escortProcession"));
-                ObjectList activeNpcs = new ObjectList();
+
+                // Read the settings once, so a change meanwhile cannot split the reply.
+                int minMoney = processionMinMoney;
+                int order = processionOrder;
 
                 int escortCount = escorts.size();
+                EscortRecord[] listed = new EscortRecord[escortCount];
+                int listedCount = 0;
                 for (int i = 0; i < escortCount; ++i) {
                     DataNode escortNode = escorts.getNode(i);
                     EscortRecord record = new EscortRecord();
@@ -61,10 +84,17 @@
                         gameState.escortState.escortRecord = record;
                     }
 
-                    // Add to the procession list if the escort carries a reward
-                    if (record.money > 0) {
-                        activeNpcs.add(record);
+                    // Keep it for the procession list if the escort carries a sufficient reward
+                    if (record.money > 0 && record.money >= minMoney) {
+                        listed[listedCount] = record;
+                        ++listedCount;
                     }
+                }
+
+                sortProcession(listed, listedCount, order);
+                ObjectList activeNpcs = new ObjectList();
+                for (int i = 0; i < listedCount; ++i) {
+                    activeNpcs.add(listed[i]);
                 }
 
                 // The list is assigned only once it is full, so a screen polling npcList for
@@ -115,6 +145,49 @@
         }
 
         return response;
+    }
+
+    // Set the least money an escort needs to be listed, from the next code 6603 reply on.
+    // Escorts without money are never listed, so 0 or less lists every escort with a reward.
+    public static void setProcessionMinMoney(int minMoney) {
+        processionMinMoney = minMoney;
+    }
+
+    // The minimum currently set, for a screen that shows the choice
+    public static int getProcessionMinMoney() {
+        return processionMinMoney;
+    }
+
+    // Set the order of the procession list to one of the PROCESSION_ORDER values, from the next
+    // code 6603 reply on. Any other value acts as PROCESSION_ORDER_SERVER.
+    public static void setProcessionOrder(int order) {
+        processionOrder = order;
+    }
+
+    // The order currently set, for a screen that shows the choice
+    public static int getProcessionOrder() {
+        return processionOrder;
+    }
+
+    // Sort the first count records by money; records with equal money keep the server's order
+    private static void sortProcession(EscortRecord[] records, int count, int order) {
+        if (order != PROCESSION_ORDER_HIGHEST_MONEY && order != PROCESSION_ORDER_LOWEST_MONEY) {
+            return;
+        }
+
+        final boolean highestFirst = order == PROCESSION_ORDER_HIGHEST_MONEY;
+        Arrays.sort(records, 0, count, new Comparator<EscortRecord>() {
+            @Override
+            public int compare(EscortRecord a, EscortRecord b) {
+                if (a.money > b.money) {
+                    return highestFirst ? -1 : 1;
+                }
+                if (a.money < b.money) {
+                    return highestFirst ? 1 : -1;
+                }
+                return 0;
+            }
+        });
     }
 
     // Request the player's own escort status
